Chat times come out in 12-hour form for anyone who has never picked a 12- or 24-hour clock in the system settings, because a missing setting counts as "12". On a German device left on its defaults, the status bar shows 14:05 while our time shows 02:05 with an am/pm marker. Times should use the same clock style as the rest of the system, including when no choice is stored. An explicit 12 or 24 must keep working, any other stored value should be read the way the platform reads it, and a missing context should still give 12-hour output.

The present code reads `Settings.System.TIME_12_24` itself and picks the pattern with `timeStatus ?: "12" == "12"`. The Elvis operator binds tighter than the comparison, so a null `timeStatus` becomes "12" and selects `format12Hour`. The comment above that line says as much, so the expression does what it was written to do. The mistake is in the assumption behind it, namely that an absent setting means a 12-hour clock.

On Android an absent value means that the user has made no explicit choice, and the system then follows the convention of the locale. That is the normal state of a device whose owner never touched the option, so it is a common case. In regions where the 24-hour clock is customary, the code shows the wrong style for exactly those users, while the KDoc promises a result based on the system setting.

The platform already answers this question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It reads the same setting, returns true for "24", and consults the locale in the context's configuration when nothing is stored. I prefer it to keeping the manual read and adding my own locale check to the null branch. A check of my own would have to inspect a locale's time pattern for an hour symbol, and it could drift from what the system clock shows. With the platform call, the direct use of `Settings` and the resolver lookup have no purpose left in this function, so the import changes too. I have to take the `DateFormat` from `android.text.format`, because the class of the same name in `java.text` has no such method.

Another tempting route is to derive the clock style from the app language that `LiveChatUtil.getLanguageOrNull()` returns. I don't want that. The clock style is a device preference, and someone who reads the chat in English on a German device still expects the clock that the device shows everywhere else. A bare language also says little about the region, and the region is what decides the convention: English is written with both styles. The app language should keep its role in how the time is written, and the KDoc should separate the two roles clearly.

Take 14:05 on a device set to German (Germany) with nothing stored. Today `timeStatus` is null, the comparison is true, and the default pattern `hh:mm aa` gives 02:05 with a marker. With the platform call the German locale yields true, so `HH:mm` gives 14:05. On a US English device with nothing stored, the locale yields false and the pattern remains `hh:mm aa`, as it is now. A stored "24" selects `format24Hour` before and after, and a stored "12" selects `format12Hour` before and after.

Two edge cases need a decision. `is24HourFormat` needs a real context, while the present code tolerates a null one and ends up with the 12-hour pattern. I keep that outcome by testing `context != null` first, since without a context neither the setting nor its configuration can be read. The other case is a stored value that is neither "12" nor "24", such as an empty string. The present comparison treats it as 24-hour, whereas the platform accepts only "24" as 24-hour, so the result becomes 12-hour. Such values should hardly occur, and agreeing with the system is the point of the change, so I accept that difference.

The signature and the default patterns stay as they are, so existing calls still compile. Both KDoc blocks need new wording, because the second one marks 12-hour as the default and neither explains what happens without a stored choice. Tests should cover an unset value under a 24-hour locale and under a 12-hour locale, then "12" under the former and "24" under the latter, to prove that an explicit choice beats the locale. One more case with a null context should pin the 12-hour result.

@@ -1,6 +1,6 @@
 package com.zoho.salesiqembed.ktx
 
-import android.provider.Settings
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
@@ -13,7 +13,10 @@
  * - **24-hour** → `HH:mm`
  * - **12-hour** → `hh:mm aa`
  *
- * Automatically detects against the time_12_24 system setting and app language.
+ * The clock style is the one the system uses: the user's explicit 12/24-hour choice or, when none
+ * is stored, the convention of the device locale. The app language only affects how the time is
+ * written, not which clock style is chosen.
+ *
  * Can be forced using [formatTimeForLocale].
  */
 fun formatTime(timeMillis: Long): String? {
@@ -21,10 +24,15 @@
 }
 
 /**
- * Formats time based on the system 12/24-hour setting **and** the app language.
- * If the app language is null or empty, device default locale will be used.
+ * Formats time based on the system 12/24-hour clock style **and** the app language.
+ *
+ * The clock style follows the user's explicit choice in the system settings. If the user has made
+ * no choice, it follows the convention of the device locale, as the system clock does.
  * - **24-hour** → [format24Hour]
- * - **12-hour** → [format12Hour] (default)
+ * - **12-hour** → [format12Hour] (also used when no context is available)
+ *
+ * The time is written in the app language. If the app language is null or empty, device default
+ * locale will be used.
  *
  * @param timeMillis The time in milliseconds to format
  * @param format24Hour Format pattern for 24-hour format (default: "HH:mm")
@@ -37,15 +45,11 @@
     format12Hour: String = "hh:mm aa"
 ): String? {
     val context = MobilistenInitProvider.contextWeakRef()
-    val resolver = context?.contentResolver
-    val timeStatus = if (context != null && resolver != null) {
-        Settings.System.getString(resolver, Settings.System.TIME_12_24)
-    } else {
-        null
-    }
-    // Elvis binds tighter than ==, so a missing setting counts as "12" and gives the 12-hour
-    // pattern. Any other stored value, such as "24", selects 24-hour.
-    val pattern = if (timeStatus ?: "12" == "12") format12Hour else format24Hour
+    // is24HourFormat reads the stored 12/24-hour choice and, when there is none, uses the convention
+    // of the locale in the context's configuration. Without a context neither can be read, so the
+    // 12-hour pattern is used.
+    val is24Hour = context != null && DateFormat.is24HourFormat(context)
+    val pattern = if (is24Hour) format24Hour else format12Hour
 
     // A null or empty language falls back to the device default locale below.
     val lang = LiveChatUtil.getLanguageOrNull()
